When the connection is switched to the Node.js gateway, sendDataAndWaitResp and sendDataAndWaitExpected send nothing at all and answer "OPER" straight away. Every gateway user therefore sees these commands fail, while sendRFAndWaitResp already forwards its request through the gateway. Both methods should forward the request through the gateway too and judge the answer with the same rules they use on a direct reply.

Today both confirm-style exchanges open a DatagramSocket, see that connectionType is GATEWAY_NODE_JS, close the socket and return the literal "OPER". The request never leaves the device, so whatever the gateway would have answered, the caller reads an error. The sibling sendRFAndWaitResp already handles the same connection type by closing its socket and returning gwNodeJsRequest(txdata). The two other methods look as if they were left with a placeholder answer rather than given a real gateway path.

I want both methods to go through gwNodeJsRequest, because it already picks the handler from nodeServerUsed, as sendRFAndWaitResp relies on. A second gateway path would only drift from that one. The answer has to be interpreted, though, not passed through raw. Callers of sendDataAndWaitResp expect OPOK, OPER or null, so I reuse its phase 0 rule. A reply starting with OPOK is returned whole, as phase 0 does. Any other reply becomes OPER, and a null from the gateway stays null, which matches how the UDP path reports an exhausted retry budget. For sendDataAndWaitExpected I follow its phase 1 and 2 handling. A reply containing expectedResp is cut to start at the first occurrence, and a reply without it is returned unchanged, as the doc comment says the UDP path does when attempts run out. Null stays null. I considered returning OPER for a non-matching gateway reply, but that would make this method behave differently depending on the transport.

The gateway has no OPRR/ or OPRS/ recovery, so retries and timeOutIncr are simply not used on this branch, just as in sendRFAndWaitResp. The socket is still closed before the gateway call, so nothing leaks. The gateway path can still fail if the chosen handler is null because its host did not resolve when the object was built. sendRFAndWaitResp already has that exposure, and fixing it is a separate matter. The inline comment in sendDataAndWaitResp that says nothing is sent on the gateway type becomes false, so I replace it. The LAN and REMOTE branches stay untouched, so the existing direct-UDP assertions keep their values. NMSConnection uses REMOTE, so it is unaffected.

Take an example on a gateway-type connection. sendDataAndWaitResp("OPMW3898,1/", 3, 300) returns "OPER" today whatever happens. Afterwards, a gateway rc of "OPOK" gives "OPOK", an rc of "ERR" gives "OPER", and no response gives null. sendDataAndWaitExpected("OPS1/", 3, 300, "OPOK,OPS1") returns "OPER" today. With an rc of "OPOK,OPS1,7,1" it will return that text whole, because the match is at index 0. With an rc of "X" it returns "X".

A test should set the gateway type, stub the handler's answer, and pin down each of these mappings: OPOK-prefixed, other and null for the first method; contained, absent and null for the second. It should also confirm that LAN results are unchanged.

@@ -405,7 +405,16 @@
                     client.close();
                 } catch (Exception ex2) {
                 }
-            // On the gateway type nothing is sent and OPER is returned at once.
+            // On the gateway type the request goes through gwNodeJsRequest and the answer is
+            // mapped as in phase 0: a reply starting with OPOK is returned whole, any other reply
+            // becomes OPER, and no answer gives null.
+            String gwResp = gwNodeJsRequest(txdata);
+            if (gwResp == null) {
+                return null;
+            }
+            if (gwResp.startsWith("OPOK")) {
+                return gwResp;
+            }
             return "OPER";
         } else {
             try {
@@ -526,7 +535,14 @@
                     client.close();
                 } catch (Exception ex2) {
                 }
-            return "OPER";
+            // On the gateway type the request goes through gwNodeJsRequest; a reply containing
+            // expectedResp is trimmed to start at it, any other reply is returned unchanged and
+            // no answer gives null.
+            String gwResp = gwNodeJsRequest(txdata);
+            if (gwResp != null && gwResp.contains(expectedResp)) {
+                return gwResp.substring(gwResp.indexOf(expectedResp));
+            }
+            return gwResp;
         } else {
             try {
                 client.setSoTimeout(timeOutIncr);
